When a GRS query cannot produce a URL, the result handlers in UrlQueryHelper quietly substitute the package client's preset values from getConfigMap or getString. Callers cannot tell that preset answer from a real one, and they cannot turn the substitution off. The error codes in the single-URL handler (-3 on failure, -5 on an empty result) are never reached. Callers that would rather get an error code than a preset URL need a way to opt out, in both handlers and in the cached lookup. Behaviour must stay exactly as it is for everyone who does not opt out.

Today the class has three places that end in a call to the package-level GrsClient when nothing better is available. getCachedUrls asks the local ServiceCache first. On a miss it returns what getConfigMap gives, with the last flag false, or an empty map when that is null. UrlsResultHandler falls back to getConfigMap, with the last flag true, whenever cachedUrls is null, both in onFailure and in onSuccess. UrlResultHandler falls back to getString whenever cachedUrl is empty, again in both callbacks. In every one of these handler paths the caller's callback gets onCallBackSuccess. A preset from the package configuration therefore looks the same as a URL the server just returned or one that was cached earlier.

The single-URL handler shows the gap most clearly. In onFailure the code first returns when cachedUrl is non-empty. It then tests TextUtils.isEmpty(this.cachedUrl), which at that point is always true, so the else branch with onCallBackFail(-3) cannot run. In onSuccess, after a missing key, the code returns when cachedUrl is non-empty and then tests the very same condition again before calling onCallBackFail(-5). That branch is dead too. Someone clearly meant these handlers to be able to report -3 and -5. As written, they can only ever report success. The multi-URL handler does reach -3 and -5, but only when the cache is an empty map. A null cache always goes to the config map when there is no non-empty parsed result.

What I want is one switch that says "do not consult the package client; give me an error code instead". The switch has to be opt-in, because existing callers depend on the fallback. The usage I know of only touches the static parseUrlMaps, which I am not changing. The handlers and getCachedUrls are probably built in other places, though, and their current results must stay the same.

For the handlers I add a boolean field useConfigFallback, initialised to true, and a new constructor that takes every existing argument plus the flag. The new constructor delegates to the existing one with this(...) and then overwrites the field. I leave the existing constructors unchanged. Every caller that builds a handler today keeps the field at true and sees no difference. The field initialiser runs inside the delegated constructor, so the flag is already true when the new constructor sets it. The alternative would be to change the existing constructor's signature, which would break every current construction site. Another option is to infer "no fallback" from some sentinel in cachedUrls or cachedUrl. But null and empty already mean different things in UrlsResultHandler, so overloading them again would be confusing.

In UrlResultHandler.onFailure, the second, redundant isEmpty test becomes a test of useConfigFallback. A non-empty cachedUrl still answers first. With the flag true, the getString fallback runs exactly as today. With the flag false, the existing onCallBackFail(-3) finally becomes reachable. In onSuccess, the duplicated non-empty test before onCallBackFail(-5) becomes a test of !useConfigFallback. A present key still wins, and a non-empty cached URL still comes next. After that, -5 is reported only when the fallback is switched off, and getString otherwise. Reusing the dead branches keeps the existing codes and their meaning: -3 when no response came, -5 when a response came but did not help. The comments next to the variants in UrlsResultHandler already describe those two codes that way.

In UrlsResultHandler.onFailure, the null-cache branch becomes cachedUrls == null && useConfigFallback. A non-empty cache still reports success. A null cache with the flag on still goes to getConfigMap with true. Everything else, meaning an empty cache or a null cache with the flag off, falls through to onCallBackFail(-3). In onSuccess, the -5 branch widens from cachedUrls != null to cachedUrls != null || !useConfigFallback. The ordering is unchanged: a non-empty parsed result, then a non-empty cache, then -5, then the config map. The last step is now reached only when the cache is null and the fallback is allowed.

getCachedUrls gets the same choice as a four-argument overload. The current three-argument method keeps its documentation and delegates with true. The new overload keeps the cache lookup and the GrsClient.clearClient call on a hit. On a miss with the flag false, it returns a new empty HashMap and does not touch the package client. This keeps the "never returns null" promise. A caller that wants to build an UrlsResultHandler without fallback can pass that empty map on as cachedUrls and get the error-code path regardless of the flag. I keep the false last argument to getConfigMap in the fallback path exactly as it is.

An example with the single-URL handler: serviceName "svc", url "root", cachedUrl null, and a response body of {"svc":{"other":"x"}}. parseUrlMap gives {other=x}, and containsKey("root") is false. cachedUrl is empty. Today the second isEmpty check is false, so the code logs and passes getString's value to onCallBackSuccess. With the new lines and the flag true, the same thing happens. With the flag false, the callback gets onCallBackFail(-5). If the request instead fails outright with the same empty cachedUrl, today's code always calls getString. With the flag off it now calls onCallBackFail(-3).

An example with the multi-URL handler: cachedUrls null and a body without the service key. parseUrlMap gives an empty map, and the non-empty-cache branch is skipped. Today cachedUrls != null is false, so the config map is passed to onCallBackSuccess. With the flag off, the widened condition is true and the caller gets -5. With cachedUrls {} the outcome is -5 under both old and new lines, whatever the flag says.

Several comments have to follow the code. The comment before UrlResultHandler.onFailure says the package client's getString always supplies the value when the cache is empty. The comment in onSuccess says the same about a missing key. The comment at the start of UrlsResultHandler.onFailure and the "Order of preference" comment in onSuccess both describe the null-cache path as an unconditional fallback. Both class Javadocs and the file header should mention that the fallback can be skipped. I also document the new getCachedUrls overload.

Edge cases: a null callback or context is not something this change should address. The handlers' fallback paths still pass getConfigMap's result through unchecked when the flag is on, as the existing comment notes. With the flag off, no GrsClient.getClient call happens on a miss, so the package client is never created just to be asked. On a cache hit getCachedUrls still clears the client as before.

Tests should cover each handler's onFailure and onSuccess under both flag values. With the default constructors, outputs must match today's for null, empty and non-empty caches. With the flag off, a null cache in UrlsResultHandler gives -3 on failure and -5 on an unhelpful success. An empty cachedUrl in UrlResultHandler gives -3 and -5. A present key, a non-empty parsed map or a non-empty cache still wins over the error code. For getCachedUrls, a miss with false must return an empty, non-null map and never call getConfigMap. A hit must still return the cached map.

@@ -4,7 +4,9 @@
  * stored value on a 304, or a default string when nothing comes back. The static parsers turn JSON
  * text into string maps. The two nested QueryCallback handlers decide, when a request succeeds or
  * fails, whether the caller's callback receives the fresh result, the value cached before the
- * request, a fallback from GrsClient's getConfigMap or getString, or an error code.
+ * request, a fallback from GrsClient's getConfigMap or getString, or an error code. Callers can
+ * opt out of the GrsClient fallback, in the handlers and in the cached lookup, and then receive an
+ * error code or an empty map instead of a preset value.
  */
 package app;
 
@@ -170,11 +172,23 @@
      * unlike in the handlers.
      */
     public final Map<String, String> getCachedUrls(final String s, final RetryCounter retryCounter, final Context context) {
+        return this.getCachedUrls(s, retryCounter, context, true);
+    }
+    
+    /**
+     * Like the three-argument form, but when useConfigFallback is false a cache miss returns an
+     * empty map without consulting the package client, so the result only holds URLs stored for
+     * this base info. Never returns null; a cache hit still calls GrsClient.clearClient.
+     */
+    public final Map<String, String> getCachedUrls(final String s, final RetryCounter retryCounter, final Context context, final boolean useConfigFallback) {
         final Map<String, String> queryCache = this.localCache.queryCache(this.baseInfo, s, retryCounter, context);
         if (queryCache != null && !queryCache.isEmpty()) {
             GrsClient.clearClient(context, this.baseInfo);
             return queryCache;
         }
+        if (!useConfigFallback) {
+            return new HashMap<String, String>();
+        }
         final Map<String, String> configMap = GrsClient.getClient(context.getPackageName(), this.baseInfo).getConfigMap(context, this.localCache, this.baseInfo, s, false);
         if (configMap == null) {
             return new HashMap<String, String>();
@@ -185,7 +199,9 @@
     /**
      * Callback for a multi-URL query. cachedUrls is the map found before the request, and its
      * state steers the outcome: non-empty means it can answer, empty means there is nothing to
-     * fall back on, and null means the package client's config map is consulted.
+     * fall back on, and null means the package client's config map is consulted. With
+     * useConfigFallback false the config map is never consulted and a null cache ends in an
+     * error code, like an empty one.
      */
     public static final class UrlsResultHandler implements QueryCallback
     {
@@ -195,6 +211,12 @@
         Context context;
         GrsBaseInfo baseInfo;
         ServiceCache localCache;
+        boolean useConfigFallback = true;
+        
+        public UrlsResultHandler(final String serviceName, final Map<String, String> cachedUrls, final IQueryUrlsCallBack callback, final Context context, final GrsBaseInfo baseInfo, final ServiceCache localCache, final boolean useConfigFallback) {
+            this(serviceName, cachedUrls, callback, context, baseInfo, localCache);
+            this.useConfigFallback = useConfigFallback;
+        }
         
         public UrlsResultHandler(final String serviceName, final Map<String, String> cachedUrls, final IQueryUrlsCallBack callback, final Context context, final GrsBaseInfo baseInfo, final ServiceCache localCache) {
             this.serviceName = serviceName;
@@ -208,13 +230,14 @@
         @Override
         public final void onFailure() {
             // Without a response, a non-empty cache is reported as success, a null cache falls
-            // back to getConfigMap with the last flag true, and an empty cache ends in -3.
+            // back to getConfigMap with the last flag true when useConfigFallback allows it, and
+            // an empty cache, or a null one with the fallback turned off, ends in -3.
             if (this.cachedUrls != null && !this.cachedUrls.isEmpty()) {
                 Logger.i(UrlQueryHelper.TAG, StringTable.get(13079));
                 this.callback.onCallBackSuccess(this.cachedUrls);
                 return;
             }
-            if (this.cachedUrls == null) {
+            if (this.cachedUrls == null && this.useConfigFallback) {
                 Logger.i(UrlQueryHelper.TAG, StringTable.get(13080));
                 final String packageName = this.context.getPackageName();
                 this.callback.onCallBackSuccess(GrsClient.getClient(packageName, this.baseInfo).getConfigMap(this.context, this.localCache, this.baseInfo, this.serviceName, true));
@@ -226,9 +249,9 @@
         @Override
         public final void onSuccess(final GrsResponse urlResponse) {
             // Order of preference on success: a non-empty parsed result, then a non-empty cache,
-            // then -5 for an empty cache, then the config-map fallback for a null cache. For
-            // example a body without the service key parses to an empty map, so with cachedUrls
-            // set to {} the caller gets -5.
+            // then -5 for an empty cache, then the config-map fallback for a null cache, or -5
+            // for a null cache when useConfigFallback is false. For example a body without the
+            // service key parses to an empty map, so with cachedUrls set to {} the caller gets -5.
             Map<String, String> parseUrlMap = parseUrlMap(urlResponse.body, this.serviceName);
             if (!parseUrlMap.isEmpty()) {
                 Logger.i(UrlQueryHelper.TAG, StringTable.get(13076));
@@ -238,9 +261,9 @@
                 this.callback.onCallBackSuccess(this.cachedUrls);
                 return;
             }
-            else if (this.cachedUrls != null) {
-                // -5 marks an empty network result with an empty cache; onFailure uses -3 when no
-                // response came.
+            else if (this.cachedUrls != null || !this.useConfigFallback) {
+                // -5 marks an empty network result with an empty cache, or with no cache when the
+                // config fallback is turned off; onFailure uses -3 when no response came.
                 this.callback.onCallBackFail(-5);
                 return;
             }
@@ -257,7 +280,8 @@
     
     /**
      * Callback for a single-URL query: url is the key looked up inside the service's map, and
-     * cachedUrl is the value known before the request.
+     * cachedUrl is the value known before the request. With useConfigFallback false the package
+     * client's getString is never consulted, and an empty cachedUrl ends in an error code.
      */
     public static final class UrlResultHandler implements QueryCallback
     {
@@ -268,6 +292,12 @@
         Context context;
         GrsBaseInfo baseInfo;
         ServiceCache localCache;
+        boolean useConfigFallback = true;
+        
+        public UrlResultHandler(final String serviceName, final String url, final IQueryUrlCallBack callback, final String cachedUrl, final Context context, final GrsBaseInfo baseInfo, final ServiceCache localCache, final boolean useConfigFallback) {
+            this(serviceName, url, callback, cachedUrl, context, baseInfo, localCache);
+            this.useConfigFallback = useConfigFallback;
+        }
         
         public UrlResultHandler(final String serviceName, final String url, final IQueryUrlCallBack callback, final String cachedUrl, final Context context, final GrsBaseInfo baseInfo, final ServiceCache localCache) {
             this.serviceName = serviceName;
@@ -282,13 +312,13 @@
         @Override
         public final void onFailure() {
             // A non-empty cached URL answers directly; otherwise the package client's getString
-            // supplies the value.
+            // supplies the value, unless useConfigFallback is false, which ends in -3.
             if (!TextUtils.isEmpty(this.cachedUrl)) {
                 Logger.i(UrlQueryHelper.TAG, StringTable.get(4138));
                 this.callback.onCallBackSuccess(this.cachedUrl);
                 return;
             }
-            if (TextUtils.isEmpty(this.cachedUrl)) {
+            if (this.useConfigFallback) {
                 Logger.i(UrlQueryHelper.TAG, StringTable.get(4139));
                 this.callback.onCallBackSuccess(GrsClient.getClient(this.context.getPackageName(), this.baseInfo).getString(this.context, this.localCache, this.baseInfo, this.serviceName, this.url));
             }
@@ -308,13 +338,13 @@
             }
             else {
                 // A missing key falls back to the cached URL when it is non-empty, else to the
-                // package client's getString.
+                // package client's getString, or to -5 when useConfigFallback is false.
                 if (!TextUtils.isEmpty(this.cachedUrl)) {
                     Logger.i(UrlQueryHelper.TAG, StringTable.get(4136));
                     this.callback.onCallBackSuccess(this.cachedUrl);
                     return;
                 }
-                if (!TextUtils.isEmpty(this.cachedUrl)) {
+                if (!this.useConfigFallback) {
                     this.callback.onCallBackFail(-5);
                     return;
                 }
